Every cell in the layered diagram paints through its full Swing renderer at any zoom. Zoomed far out, each cell still pays for configuring, validating and painting a component whose text nobody can read, and the result is grey noise.

Cells should paint according to their size on screen. Keep the renderer while its text is readable. Below that, draw a plain block in the renderer's colours that still shows which cells are highlighted. When a cell and everything inside it covers only a few pixels, draw one dot and skip its contents. At normal zoom, ordinary cells must look as they do today.

Today paint has one path. It lets the renderer configure itself while the node is enabled, sets the shared hints, and hands the Swing component to the view's rendererPane with the node's bounds truncated to int. The last argument is true, so the component is validated before each paint. Nothing in that path looks at the zoom, so a cell three pixels tall costs as much as one that fills the window.

That matters because the zoomed-out view is exactly where the most cells are visible at once. The output is poor there too: text at a pixel or two per glyph is a smear, and it hides the one thing an overview can still convey, which is the colour of each cell and which one is highlighted.

The paint context already carries the answer. PPaintContext.getScale gives the scale of the transform in force, so the size on screen is a length in the diagram multiplied by that scale. I take it fresh on each paint and store nothing on the node. Piccolo lets several cameras show the same nodes, and an overview and a main view can need different levels at the same moment, so a remembered level would be wrong for one of them.

For the first threshold I prefer the renderer's font to a fixed zoom factor. What makes the component pointless is that its text cannot be read, and that depends on the font size as much as on the zoom. I set the limit at 4 pixels of font size. At scale 1 or above I treat text as readable whatever the font, so a renderer with a deliberately tiny font is not turned into a block at normal zoom. A component that reports no font also counts as readable, which leaves it on the component path.

Readable text is not sufficient, because a cell can be tiny at full zoom. applyFilter starts cells with a named pattern as a 1x1 point; its own example turns (10,20,100,40) into (60,40,1,1), and ItemRow calls it while building a cell. So the component also needs its shorter side to be at least 4 pixels on screen. This does mean that a cell under 4 pixels high at 100 percent becomes a block, which I accept since no renderer can say anything in that space.

Take a cell of 120 by 25 with a 12 point font. At scale 0.5 the font is 6 pixels and the shorter side 12.5, so the component is stamped with the same arguments as now. At scale 0.25 the font is 3 pixels. The present lines validate and paint the component anyway; the new ones fill the bounds with its background and draw an outline, because the shorter side is 6.25 pixels and outlines start at 6. At scale 0.1 that side is 2.5 pixels, so only the fill remains.

The block takes its colours from the component after configure has run, so whatever state the renderer expresses through background and foreground should probably carry over. The alternative is to choose colours from the cell itself, but that would repeat the renderer's decisions in a second place and drift from them. A renderer that paints a gradient or an icon loses it at this level, which is the point of simplifying. If the component has no colour of its own to report, the view's colour stands in.

Highlighting needs explicit care, since a renderer may show it in some way other than the background. isHighlighted already covers the cell and every enclosing cell, so the block asks it: a plain outline is 1 pixel wide and a highlighted one 2. When the block is too small to carry an outline, a highlighted cell is filled with the foreground colour instead. The outline width is divided by the scale so that it stays constant on screen, and the rectangle is inset by half of it so the line remains inside the bounds.

The second saving is in the children. Replacing the component alone still visits every bar and nested cell in an expanded cell that has shrunk to a speck. Overriding fullPaint is the right hook, because that is where Piccolo paints a node and then walks its children. Calling setVisible on the children from inside a paint would work in appearance, but it fires changes and requests repaints, and it would again store a level that belongs to one camera.

I use the full bounds, not the cell's own bounds, to decide on the dot, and I test the longer side against 3 pixels. Nested cells can keep a larger position from an earlier layout while their parent is still growing from a point, and they must not vanish during that time. Testing the longer side also keeps a long thin cell out of the dot case. The example cell without larger children becomes a dot at scale 0.02, where it is 2.4 pixels wide; at 0.1 it is 12 pixels wide and its children are still visited.

Since the dot path does not call the superclass, it has to repeat the checks that matter: visibility, the clip, and transparency. It does not push the node's transform, because full bounds are already in the parent's coordinates and the context is still in that space when fullPaint begins. It also sets RENDERING_HINTS and restores the old ones, as paint does, since a rectangle smaller than a pixel can disappear entirely if it is filled without antialiasing. I assume those hints turn antialiasing on, which should be checked in the superclass.

The configure step moves into a helper so that paint and the dot path share it, including the clearing of the active flag. Without that, a cell drawn as a dot would keep its active flag and show stale colours. Nested cells skipped under a dot are not configured at all; they catch up the next time they are painted, because configure runs on every paint of an enabled node. Fill and outline both restore the paint they change, and the outline restores the stroke, because the Graphics is shared with whatever is drawn next.

There is one limit I leave in place. At the block level the header and the locked-item bar still paint themselves as child nodes, so their labels may remain on top of a plain block. Changing that belongs in those node classes, and their label fonts may well differ from the cell's. Layout, preferred sizes and bounds are not touched, so picking should behave as before.

A test should paint one cell into a BufferedImage at several scales, with a stub renderer whose component counts its paint calls. At 0.5 it should be painted; at 0.25 it should not, and the centre pixel should have its background colour. Pressing the cell should widen the outline at 0.25 and turn the fill to the foreground at 0.1. At 0.02 a child node that counts its own paints should stay at zero. The last case is a tiny parent with a large child: the child must still be painted.

@@ -4,8 +4,10 @@
  * renderer from the view's UI factory, registers the node with the view model and adds it to the
  * container. setBounds2 takes the layout a column assigns, sets the target bounds and passes the
  * rectangle on to the nested column and both bars. Edges attach through addDependent and are
- * refreshed by updateDependents. Painting stamps the renderer's Swing component at the node's
- * bounds.
+ * refreshed by updateDependents. Painting depends on the size on screen: a readable cell stamps the
+ * renderer's Swing component at the node's bounds, a cell too small to read is drawn as a plain
+ * block in the component's colours, and a cell that covers only a few pixels together with
+ * everything inside it is drawn as one dot without visiting its children.
  */
 package com.miretra.widgets.layering.cells;
 
@@ -20,9 +22,16 @@
 import edu.umd.cs.piccolo.util.PBounds;
 import edu.umd.cs.piccolo.util.PPaintContext;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +42,27 @@
      * Serves as the floor for both getPreferredHeight and getPreferredWidth.
      */
     static final int DEFAULT_HEIGHT = 25;
+    /**
+     * Font size in screen pixels below which the renderer's text cannot be read.
+     */
+    static final double MIN_READABLE_FONT = 4.0;
+    /**
+     * Shorter side in screen pixels below which the renderer's component is not painted.
+     */
+    static final double MIN_COMPONENT_SIDE = 4.0;
+    /**
+     * Shorter side in screen pixels below which a block is filled only, without an outline.
+     */
+    static final double MIN_OUTLINED_SIDE = 6.0;
+    /**
+     * Longer side in screen pixels, nested parts included, below which the cell is a single dot.
+     */
+    static final double MIN_SUBTREE_SIDE = 3.0;
+    /**
+     * Outline widths of a block in screen pixels.
+     */
+    static final double PLAIN_OUTLINE = 1.0;
+    static final double HIGHLIGHT_OUTLINE = 2.0;
     GridColumn column;
     Cell element;
     GridColumn subColumn;
@@ -45,6 +75,9 @@
      * When true, no nested column is built, even for a cell whose grid is expanded.
      */
     final boolean collapsible;
+    /**
+     * Supplies the component of a readable cell; a block or a dot only takes its colours.
+     */
     ItemRenderer painter;
     LabelNode topBar = null;
     LockedItemNode bottomBar = null;
@@ -114,7 +147,8 @@
 
     /**
      * Cells with a named pattern shrink to a 1x1 point at the centre of the given item's bounds;
-     * for example, bounds (10,20,100,40) become (60,40,1,1).
+     * for example, bounds (10,20,100,40) become (60,40,1,1). Such a point paints as a dot for as
+     * long as the cell and its nested parts stay below MIN_SUBTREE_SIDE on screen.
      */
     public void applyFilter(CellNode item) {
         if (item == null) {
@@ -147,7 +181,8 @@
 
     /**
      * True if this cell or any enclosing cell is pressed; the loop walks outward through each
-     * column's owning cell until it reaches null.
+     * column's owning cell until it reaches null. Blocks and dots use it to mark the cell when the
+     * renderer's component is not painted.
      */
     public boolean isHighlighted() {
         if (isPressed()) {
@@ -240,7 +275,33 @@
         }
     }
 
-    public void paint(PPaintContext pContext) {
+    /**
+     * Paints the cell with its bars and nested cells, or one dot when all of it together covers
+     * only a few pixels on screen.
+     */
+    @Override
+    public void fullPaint(PPaintContext pContext) {
+        if (!isDot(pContext.getScale())) {
+            super.fullPaint(pContext);
+            return;
+        }
+        if (!getVisible() || !fullIntersects(pContext.getLocalClip())) {
+            return;
+        }
+
+        configureRendererForPaint();
+
+        Graphics2D g2 = pContext.getGraphics();
+        RenderingHints old = g2.getRenderingHints();
+        g2.setRenderingHints(RENDERING_HINTS);
+        pContext.pushTransparency(getTransparency());
+        // Full bounds are in the parent's coordinates, so this node's transform is not applied.
+        fillBlock(g2, getFullBoundsReference(), getBlockColor(isHighlighted()));
+        pContext.popTransparency(getTransparency());
+        g2.setRenderingHints(old);
+    }
+
+    private void configureRendererForPaint() {
         // allow element renderer to update state
         if (isEnabled()) {
             // The renderer refreshes its state on each paint while the node is enabled, and the
@@ -248,27 +309,113 @@
             painter.configure(this, column.view.pickedItem);
             setActive(false);
         }
+    }
+
+    public void paint(PPaintContext pContext) {
+        configureRendererForPaint();
 
         // The previous hints are restored after drawing, so the shared Graphics does not keep
         // RENDERING_HINTS for nodes painted later.
         RenderingHints old = pContext.getGraphics().getRenderingHints();
         pContext.getGraphics().setRenderingHints(RENDERING_HINTS);
+        double scale = pContext.getScale();
+        if (isComponentReadable(scale)) {
+            paintRendererComponent(pContext.getGraphics());
+        } else {
+            paintBlock(pContext.getGraphics(), scale);
+        }
+        pContext.getGraphics().setRenderingHints(old);
+    }
+
+    /**
+     * True if the cell and everything nested in it is smaller than MIN_SUBTREE_SIDE on screen.
+     * Nested parts count because they can be larger than a cell that is still growing.
+     */
+    private boolean isDot(double scale) {
+        PBounds full = getFullBoundsReference();
+        return Math.max(full.width, full.height) * scale < MIN_SUBTREE_SIDE;
+    }
+
+    /**
+     * True if the cell is large enough on screen for its component and the text can be read. Any
+     * font counts as readable at full size and above.
+     */
+    private boolean isComponentReadable(double scale) {
+        if (Math.min(getWidth(), getHeight()) * scale < MIN_COMPONENT_SIDE) {
+            return false;
+        }
+        if (scale >= 1) {
+            return true;
+        }
+        Font font = getComponent().getFont();
+        return font == null || font.getSize2D() * scale >= MIN_READABLE_FONT;
+    }
+
+    private void paintRendererComponent(Graphics2D g2) {
         // Bounds are truncated to int, and the final true asks CellRendererPane to validate the
         // component before painting it.
         column.view.rendererPane.paintComponent(
-                pContext.getGraphics(),
+                g2,
                 getComponent(),
                 column.view,
                 (int) getX(), (int) getY(),
                 (int) getWidth(), (int) getHeight(),
                 true
         );
-        pContext.getGraphics().setRenderingHints(old);
+    }
+
+    /**
+     * Draws the cell as a filled rectangle. A highlighted cell gets a wider outline, or is filled
+     * with the foreground colour when there is no room for an outline.
+     */
+    private void paintBlock(Graphics2D g2, double scale) {
+        PBounds block = getBoundsReference();
+        boolean highlighted = isHighlighted();
+        boolean outlined = Math.min(block.width, block.height) * scale >= MIN_OUTLINED_SIDE;
+
+        fillBlock(g2, block, getBlockColor(highlighted && !outlined));
+        if (outlined) {
+            // Dividing by the scale keeps the outline equally wide on screen at every zoom.
+            double pixels = highlighted ? HIGHLIGHT_OUTLINE : PLAIN_OUTLINE;
+            drawBlockOutline(g2, block, pixels / scale);
+        }
     }
 
 
     public Component getComponent() {
         return painter.getComponent();
+    }
+
+    /**
+     * The component's foreground or background, or the view's if the component has none.
+     */
+    private Color getBlockColor(boolean foreground) {
+        Component component = getComponent();
+        Color color = foreground ? component.getForeground() : component.getBackground();
+        if (color == null) {
+            color = foreground ? column.view.getForeground() : column.view.getBackground();
+        }
+        return color;
+    }
+
+    private void fillBlock(Graphics2D g2, PBounds block, Color color) {
+        Paint oldPaint = g2.getPaint();
+        g2.setPaint(color);
+        g2.fill(block);
+        g2.setPaint(oldPaint);
+    }
+
+    private void drawBlockOutline(Graphics2D g2, PBounds block, double width) {
+        Paint oldPaint = g2.getPaint();
+        Stroke oldStroke = g2.getStroke();
+        g2.setPaint(getBlockColor(true));
+        g2.setStroke(new BasicStroke((float) width));
+        // Moved in by half the width, so the line stays inside the cell's bounds.
+        g2.draw(new Rectangle2D.Double(
+                block.x + width / 2, block.y + width / 2,
+                block.width - width, block.height - width));
+        g2.setStroke(oldStroke);
+        g2.setPaint(oldPaint);
     }
 
     public int getPreferredHeight() {
